Deleting a conversation from the recent-chat list can remove the wrong row or leave blank rows behind. The row remembers the list position it had when it was drawn and deletes that index once the server answers. If the list is refreshed in the meantime, or delete is tapped twice, a different conversation disappears. The list is never told that its data shrank. A row that has been collapsed is reused hidden and at zero height. Deletion should always remove the conversation the user chose, exactly once, and later rows should display normally.

Today a tap on a row's delete button shows the progress bar and calls deleteConversation with the partner id, the bind position and the row view. The position is the one fillValues was called with, captured by the anonymous click listener. When the chat client reports SUCCESS, the posted runnable hides the progress bar and calls deleteCell(view, position). That starts the collapse animation, and when the animation ends it runs data.remove(index) with the same captured integer. The conversation the user meant is only ever identified by where it was at bind time.

That position can go stale in two ways I can see. setDataSource can be called at any time, and because a non-empty list is shared, the new list may be longer, shorter or reordered by the time the request comes back. Also, nothing stops a second tap on the same button while the first request is still out. Take a list [A, B, C] where the user deletes B, which was bound at position 1. If the activity refreshes to [X, A, B, C] before the answer arrives, data.remove(1) removes A, and B stays. With a double tap on B in the unchanged list, the first success removes B and leaves [A, C], and the second success removes index 1 again, so C goes too.

The fix for identity is to stop carrying the position at all. The partner id is already captured for the request, so I look the conversation up by partner id at the moment of removal, using TextUtils.equals against getPartnerId() of each entry, and remove the index found there. In the refreshed example, B is found at index 2 and removed, giving [X, A, C]. If the conversation is no longer in the list at all, nothing is removed, but the observer is still told the current count, the same way it is today.

For the double tap I keep a set of partner ids whose delete request is in flight. The click listener returns early if the partner is already in the set, and otherwise adds it before showing the progress bar. The entry has to be cleared on every path that ends the request: in the failure runnable before the toast, and on success when the removal actually happens. All of these run on the UI thread, inside view.post or the animation callback, so a plain HashSet is enough. Partner ids could in principle be null, and HashSet accepts null, so that case doesn't need special handling.

The second problem is that deleteCell removes an element from the adapter's list and never calls notifyDataSetChanged. getCount changes underneath the ListView without notice. That probably makes the list throw its usual "content of the adapter has changed" error on the next layout, or at least leaves stale rows until something else refreshes it. The removal path now notifies after closing open swipe items and before reporting the new count to the observer.

The third problem is the collapsed row itself. collapse shrinks the view's layout height toward zero and finally sets it GONE. deleteCell sets needInflate on the holder, but generateView and fillValues never read that flag. Since the base adapter probably reuses the generated view whenever the list hands it back, the collapsed view would be reused with visibility GONE and a near-zero height, and some later conversation would show up as an invisible row. Once notifyDataSetChanged is called, this happens right away, because the collapsed view is likely the one rebound first.

I don't want to undo this by inflating again, because the view lifecycle belongs to the base adapter. Instead fillValues checks needInflate at the top, before the null check on the conversation, and restores the row. That means clearing any leftover animation, making the view VISIBLE, and putting back the layout height it had when it was inflated. To know that height, setViewHolder records getLayoutParams().height on the holder at inflate time. Because inflate is called with the parent and attachToRoot false, the root already has layout params from the list. If the params were somehow null, WRAP_CONTENT is the fallback. Restoring clears the flag, so it runs once per collapse. The comment on fillValues about a null conversation leaving the row as it was needs a small amendment, since a collapsed row is now restored even then.

There is one more stale case worth handling, because the row view, like the position, is captured at tap time. If the user scrolls while the request is out, that view may have been rebound to another conversation or moved to the scrap heap. Collapsing it would then animate away a row that shows someone else, or an animation on a detached view might never run, so the data would never be removed. So the holder also remembers which partner id it was last bound to. On success, the row is animated only if the holder still shows this partner and view.isShown() is true. Otherwise the conversation is removed straight from the data, without animation, through the same removal helper.

This splits the old deleteCell body into two small helpers. One finds the index for a partner id, and one removes the conversation, closes open items, notifies the list and reports the count. deleteCell's animation end now clears the pending mark, flags the holder and calls the removal helper. Its signature takes the partner id instead of an index. It is private, so no caller elsewhere is affected. deleteConversation loses its position parameter for the same reason.

While rewriting deleteConversation, the FAILED branch and the final else branch are identical, each hiding the progress bar and calling toastDelConFail. I merge them into one else so the pending mark is cleared in exactly one place. The behaviour for every error code other than SUCCESS stays as it was. toastDelConFail itself is left alone, including its own extra post and second dissProgressBar call. Its comment still holds.

The public surface does not change. setDataSource, setObersever, isOpen, close and the DataObersever interface keep their signatures and meaning, and the activity keeps building the adapter and handing it its list exactly as now. The shared-list behaviour documented on setDataSource also stays: removing by partner id still removes from the caller's list object, as removing by index did. The ViewHolder class is public and static, so I only add package-private fields to it and change nothing existing.

The comments need care. The comment above the click listener says the delete removes exactly the captured index, and that is no longer true, so it now describes the lookup by partner id and the ignored repeat taps. It keeps the note about the LatestActivity cast. The deleteCell and deleteConversation docs are rewritten to describe the partner-id lookup, the non-animated fallback and the clearing of the pending mark.

A test should pin down a few things. Refresh the data source between tapping delete and delivering SUCCESS, and check that the tapped partner, not the one now at its old position, is removed. Tap twice and check that only one request is made and one row removed. After a deletion, bind the collapsed view again and check that it is VISIBLE with its inflated height. Deliver FAILED, then tap again, and check that the second tap sends a new request.

@@ -40,7 +40,9 @@
 import ctrip.android.tour.im.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the swipeable list of recent conversations. Deleting a row asks the chat client
@@ -58,6 +60,12 @@
 	private String ownerId;
 
 	/**
+	 * Partner ids whose delete request has been sent and not finished yet. A further tap on the
+	 * delete button of such a conversation is ignored.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
 	 * A null or empty list keeps the current rows, though the list is still refreshed. A non-empty
 	 * list is shared, so the caller's list and the rows stay the same, a deleted row included.
 	 */
@@ -91,12 +99,17 @@
 	}
 
 	/**
-	 * Binds one row. A null conversation leaves the row as it was last bound.
+	 * Binds one row. A row collapsed by an earlier delete first gets back its visibility and
+	 * height. Apart from that, a null conversation leaves the row as it was last bound.
 	 */
 	@Override
 	public void fillValues(final int position, final View convertView) {
 		CTConversationInfo conversationInfo = getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		if (viewHolder.needInflate) {
+			restoreRow(convertView, viewHolder);
+		}
 
 		if (conversationInfo != null) {
 			int count = conversationInfo.getUnReadCount();
@@ -192,14 +205,22 @@
 
 			final String partnerId = conversationInfo.getPartnerId();
 
-			// The listener captures this bind's position and row view, and the delete removes
-			// exactly that index. The context must be a LatestActivity, or the cast throws.
+			viewHolder.partnerId = partnerId;
+
+			// The listener captures the partner id and the row view. When the delete finishes the
+			// conversation is looked up again by partner id, so a list that changed in the meantime
+			// still loses the right row. A tap while the same partner's delete is running is
+			// ignored. The context must be a LatestActivity, or the cast throws.
 			viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (pendingDeletes.contains(partnerId)) {
+						return;
+					}
+					pendingDeletes.add(partnerId);
 					((LatestActivity) context).showProgressBar();
-					deleteConversation(partnerId, position, convertView);
+					deleteConversation(partnerId, convertView);
 				}
 			});
 
@@ -225,19 +246,17 @@
 
 	/**
 	 * Data is removed only when the collapse animation ends, so the row stays bound until then.
-	 * The holder is flagged and open swipe items are closed. The observer then gets the new count.
-	 */
-	private void deleteCell(final View v, final int index) {
+	 * The holder is flagged so the row is restored when it is bound again, and the conversation
+	 * is then removed by partner id.
+	 */
+	private void deleteCell(final View v, final String partnerId) {
 		AnimationListener al = new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation amin) {
-				data.remove(index);
+				pendingDeletes.remove(partnerId);
 				ViewHolder vh = (ViewHolder) v.getTag();
 				vh.needInflate = true;
-				close();
-				if (obersever != null) {
-					obersever.onDataCountChanged(data.size());
-				}
+				removeConversation(partnerId);
 			}
 
 			@Override
@@ -250,6 +269,51 @@
 		};
 
 		collapse(v, al);
+	}
+
+	/**
+	 * Removes the conversation of this partner wherever it is in the data now, if it is still
+	 * there. Open swipe items are closed and the list is told its data changed. The observer then
+	 * gets the new count.
+	 */
+	private void removeConversation(String partnerId) {
+		int index = indexOfPartner(partnerId);
+		if (index >= 0) {
+			data.remove(index);
+		}
+		close();
+		notifyDataSetChanged();
+		if (obersever != null) {
+			obersever.onDataCountChanged(data.size());
+		}
+	}
+
+	/**
+	 * Position of the first conversation with this partner id, or -1 if there is none.
+	 */
+	private int indexOfPartner(String partnerId) {
+		for (int i = 0; i < data.size(); i++) {
+			CTConversationInfo info = data.get(i);
+			if (info != null && TextUtils.equals(info.getPartnerId(), partnerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes what collapse leaves on a row: the view is made visible again and gets back the
+	 * height it had when it was inflated. The flag is cleared so this runs once per collapse.
+	 */
+	private void restoreRow(View v, ViewHolder vh) {
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) {
+			params.height = vh.layoutHeight;
+			v.setLayoutParams(params);
+		}
+		vh.needInflate = false;
 	}
 
 	/**
@@ -300,10 +364,12 @@
 
 	/**
 	 * The result callback is handled through view.post so that every UI call runs on the view's
-	 * thread. SUCCESS hides the progress bar and animates the removal. Any other code shows the
-	 * failure toast.
-	 */
-	private void deleteConversation(String partnerId, final int position, final View view) {
+	 * thread. SUCCESS hides the progress bar and animates the removal if the row view is still
+	 * shown for this partner. If the view was reused for another conversation or is no longer
+	 * shown, the conversation is removed from the data without animation. Any other code clears
+	 * the pending mark, so delete can be tapped again, and shows the failure toast.
+	 */
+	private void deleteConversation(final String partnerId, final View view) {
 		CTChatClientProxy.getInstance("TL01").deleteConversation(partnerId, new CTChatResultCallBack() {
 
 			@Override
@@ -314,16 +380,13 @@
 						@Override
 						public void run() {
 							((LatestActivity) context).dissProgressBar();
-							deleteCell(view, position);
-						}
-					});
-				} else if (errorCode == ErrorCode.FAILED) {
-					view.post(new Runnable() {
-
-						@Override
-						public void run() {
-							((LatestActivity) context).dissProgressBar();
-							toastDelConFail(view);
+							ViewHolder vh = (ViewHolder) view.getTag();
+							if (vh != null && TextUtils.equals(vh.partnerId, partnerId) && view.isShown()) {
+								deleteCell(view, partnerId);
+							} else {
+								pendingDeletes.remove(partnerId);
+								removeConversation(partnerId);
+							}
 						}
 					});
 				} else {
@@ -331,6 +394,7 @@
 
 						@Override
 						public void run() {
+							pendingDeletes.remove(partnerId);
 							((LatestActivity) context).dissProgressBar();
 							toastDelConFail(view);
 						}
@@ -371,6 +435,9 @@
 		viewHolder.tvTimestamp = (TextView) v.findViewById(R.id.chat_contact_timestamp);
 
 		viewHolder.rlDelete = (RelativeLayout) v.findViewById(R.id.chat_delete);
+		// The inflated height is kept so a row collapsed by a delete can be restored later.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		viewHolder.layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		v.setTag(viewHolder);
 
 	}
@@ -384,6 +451,8 @@
 		TextView tvTimestamp = null;
 		ImageView ivAvatar = null;
 		RelativeLayout rlDelete = null;
+		String partnerId = null;
+		int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public interface DataObersever {
